The speaker queues grow without limit and never forget anything. While a player or system view stays busy, every broadcast that arrives piles up, and all of them are shown later, one by one, however old they are. A burst of broadcasts can leave the banner replaying stale messages for a long time. Each queue should hold a bounded number of messages and drop the oldest when full. A message that has waited too long should be dropped unseen. Both limits should be adjustable at runtime, and callers should be able to ask how many messages of a type are still waiting.

Right now the manager keeps two plain Vectors, `playerSpeakerList` and `systemSpeakerList`. `addSpeakerMsg` appends the raw `h` message to one of them depending on the type. `update(float delta)` hands each queue to `updateSpeakerView`, and that pulls the head only when its view is HIDE or IDLE. A BUSY view is skipped. So for as long as a view stays BUSY, its queue only grows. Nothing caps a queue and nothing removes an entry except being shown. The `delta` argument of `update` is accepted and then ignored.

This matters because speaker broadcasts are time-sensitive chat. The chat handler feeds both PLAYER and SYSTEM messages into this manager as they arrive from the server, and the game stage calls `update` every frame with the frame delta. A spike of twenty broadcasts while one is on screen means the player then watches all twenty in sequence. The last ones are long out of date by the time they appear. Memory also grows with the spike, and there is no bound on it.

I want two independent limits. The first is a capacity per queue: when a queue is full, adding a message drops the oldest waiting one first. The second is a maximum wait: each waiting message accumulates the `delta` of every `update` call, and once that total goes above the limit the message is dropped unseen. The capacity protects against bursts. The wait limit protects against a view that stays busy for a long stretch even with a short queue. Either one alone leaves a gap, so I do both.

To age a message I need a place to store its age. I considered a parallel Vector of Floats beside each queue, but keeping two Vectors in step through `remove(0)`, trimming and iterator removal is fragile. I'd rather wrap each entry in a small private static class, `QueuedMsg`, holding the `h` and a float `age`. Every path that puts something into a queue goes through `addSpeakerMsg`, so every entry is a wrapper. That lets `setAndRemoveSpeakerText` cast the head to `QueuedMsg` and read `entry.msg` instead of casting to `h`. The existing behaviour for a null message stays: `addSpeakerMsg(null, ...)` still queues an entry, and the head is still removed without setting text. The wrapper is non-null and only its `msg` is null. I update the comment there to say a head holding a null message is removed.

`infoList(Vector)` is public and casts each element to `h`. With wrapped entries that cast would fail on the manager's own queues. I make it unwrap: if the element is a `QueuedMsg` it prints its `msg`, otherwise it casts to `h` as before. A caller passing a plain Vector of messages therefore still gets the same output. Null messages inside wrappers are skipped without using an index, exactly like bare nulls are today. The printed format does not change.

Aging belongs in `update`, since that is where `delta` arrives. I age both queues before the view logic, in the order player then system, which mirrors the existing order. A new `ageQueue` walks the Vector with its iterator, adds `delta` to each entry and removes the entry with `it.remove()` when `age > maxWait`. The comparison is strict, so a message whose age equals the limit survives that tick. Aging runs even when `speakerMainView` is null, because the queues exist independently of the view. When `maxWait` is 0 or less, `ageQueue` returns at once. Expiry is off in that case and ages do not accumulate, so if expiry is switched on later, counting starts from that moment. A message already on a view is no longer in the queue, so it is never cut short. The view decides when it goes back to IDLE.

For the capacity I add a `trimQueue(list, size)` that removes from the head while the list is longer than `size`. In `addSpeakerMsg`, when `maxQueueSize > 0`, I trim to `maxQueueSize - 1` and then append, so the queue never exceeds the limit and the newest message always gets in. Dropping the oldest rather than refusing the newest fits broadcasts better, because the newest is the most relevant. The loop also checks `list.size() > 0`, so a negative size cannot spin.

`addSpeakerMsg` currently repeats the type dispatch inline, and the PLAYER branch checks `systemSpeakerList != null` before adding to `playerSpeakerList`. Both lists are assigned at their declaration and never reassigned, so that check never fires today, but it is the wrong list. Since I need the type-to-queue mapping again for a pending count, I move it into a private `getQueue(SpeakerType)`. It returns the system queue for SYSTEM, the player queue for PLAYER, and null for anything else. `addSpeakerMsg` returns on null, so other types are still dropped as the comment promises, and the mismatched check goes away on its own.

The defaults are public constants: `DEFAULT_MAX_QUEUE_SIZE = 50` and `DEFAULT_MAX_WAIT = 60f`. The wait is in the units of `delta`. The stage passes `d.b().d()`, which is probably the frame time in seconds, so 60 would mean a minute. That unit still has to be checked against the timer. Fifty messages is far more than a reader can follow, so it only bites on real floods. The limits can be changed with `setMaxQueueSize` and `setMaxWait`, and read back with their getters. Lowering the capacity trims both queues at once to the new size, oldest first, so the invariant holds right away rather than on the next add. Changing `maxWait` keeps the ages already counted, and the next `update` drops anything over the new limit.

I also add `getPendingCount(SpeakerType)`, which gives the size of the matching queue, or 0 for other types. A caller like the chat input view, which already asks this manager for the item count, could then show how many broadcasts are waiting. It costs nothing beyond `getQueue`.

Take one example with the capacity at 50 and the player view BUSY, with 50 player messages waiting. Today a 51st `addSpeakerMsg(m, PLAYER)` makes the queue 51 long, and all 51 are shown eventually. With the new code, `trimQueue` brings it down to 49 by dropping the oldest, then `m` is appended. The queue holds 50, and `m` is last.

A second example with the wait at 60: a system message is queued while the system view is BUSY, and `update` is called with delta 0.5. After 120 calls its age is exactly 60, which is not above the limit, so it stays. On the 121st call the age is 60.5 and it is dropped. If the view had gone IDLE before that, the message would have been shown on that tick's view pass instead. Today the message waits forever, however long the view stays BUSY.

None of the existing calls change shape. `instance()`, `update(float)`, `getSpeakerMainView()`, `hideAllSpeakerView()`, `getSpeakerCount()`, `addSpeakerMsg(h, SpeakerType)` and `infoList(Vector)` keep their signatures. `getSpeakerCount` is untouched. The only differences a caller notices are that old or excess messages may now never be shown, and that there are new methods and constants. The class comment and the comments on `addSpeakerMsg`, `setAndRemoveSpeakerText`, `infoList` and `update` need to describe this.

Tests should pin the following. Capacity: after N+1 adds with capacity N, the size is N and the first message is gone. Lowering the capacity trims immediately. A capacity of 0 means unbounded. Expiry: age equal to the limit survives and age above it is dropped. A limit of 0 disables expiry. Aging continues while a view is BUSY. Also check that null messages are still consumed silently, that `infoList` prints the same for a plain Vector of `h` as before, and that `getPendingCount` returns 0 for a type other than SYSTEM and PLAYER.

@@ -4,7 +4,9 @@
  * moves each view through its HIDE, IDLE and BUSY statuses. A view takes its next message only
  * when its status is HIDE or IDLE. The view is created with the manager, and the constructor
  * attaches it to d.k_2 when that is non-null. getSpeakerCount works apart from the queues and
- * totals this item in the local player's bag.
+ * totals this item in the local player's bag. Each queue holds at most a set number of messages
+ * and drops its oldest waiting one when full, and a message that waits longer than a set time is
+ * dropped without being shown.
  */
 package com.garladex.data;
 
@@ -36,6 +38,18 @@
 	public static final int SPEAKER_ITEM_ID = 9001;
 
 	/**
+	 * Default number of messages each queue may hold. When a queue is full, adding a message drops
+	 * the oldest waiting one first.
+	 */
+	public static final int DEFAULT_MAX_QUEUE_SIZE = 50;
+
+	/**
+	 * Default longest wait, in the units update() receives as delta, before a queued message is
+	 * dropped unseen. 0 or less means queued messages never expire.
+	 */
+	public static final float DEFAULT_MAX_WAIT = 60f;
+
+	/**
 	 * Created on the first instance() call, with no locking.
 	 */
 	protected static SpeakerMgr instance;
@@ -45,6 +59,27 @@
 
 	/** 系统喇叭广播 */
 	private Vector systemSpeakerList = new Vector();
+
+	/** Queue capacity; 0 or less means no limit. */
+	private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+
+	/** Longest wait in a queue; 0 or less means no expiry. */
+	private float maxWait = DEFAULT_MAX_WAIT;
+
+	/**
+	 * One queued message together with the time it has spent waiting, summed from the delta of
+	 * each update() call since it was added.
+	 */
+	private static class QueuedMsg {
+
+		final h msg;
+
+		float age;
+
+		QueuedMsg(h msg) {
+			this.msg = msg;
+		}
+	}
 
 	/**
 	 * Built once with the manager, and every method here acts on this one view and its player and
@@ -80,15 +115,16 @@
 	}
 
 	/**
-	 * Callers reach this only when list.size() > 0, so get(0) has an element. A null head is still
-	 * removed from the queue, but the view gets no new text.
+	 * Callers reach this only when list.size() > 0, so get(0) has an element. A head holding a
+	 * null message is still removed from the queue, but the view gets no new text.
 	 */
 	private void setAndRemoveSpeakerText(Vector list, SpeakerTextView view) {
 		if (view == null) {
 			return;
 		}
-		h msg = (h) list.get(0);
+		QueuedMsg entry = (QueuedMsg) list.get(0);
 		list.remove(0);
+		h msg = entry.msg;
 		if (msg == null) {
 			return;
 		}
@@ -162,16 +198,58 @@
 
 	/**
 	 * Only SYSTEM and PLAYER are queued, and any other type is dropped. A null msg is queued and
-	 * later removed without being shown.
+	 * later removed without being shown. When the queue already holds the maximum number of
+	 * messages, its oldest waiting messages are dropped to make room.
 	 */
 	public void addSpeakerMsg(h msg, SpeakerType type) {
+		Vector list = getQueue(type);
+		if (list == null) {
+			return;
+		}
+		if (maxQueueSize > 0) {
+			trimQueue(list, maxQueueSize - 1);
+		}
+		list.add(new QueuedMsg(msg));
+	}
+
+	/**
+	 * @return the queue for the type, or null for any type but SYSTEM and PLAYER
+	 */
+	private Vector getQueue(SpeakerType type) {
 		if (type == SpeakerType.SYSTEM) {
-			if (systemSpeakerList != null) {
-				systemSpeakerList.add(msg);
-			}
+			return systemSpeakerList;
 		} else if (type == SpeakerType.PLAYER) {
-			if (systemSpeakerList != null) {
-				playerSpeakerList.add(msg);
+			return playerSpeakerList;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops messages from the head until the queue holds no more than size entries.
+	 */
+	private void trimQueue(Vector list, int size) {
+		if (list == null) {
+			return;
+		}
+		while (list.size() > size && list.size() > 0) {
+			list.remove(0);
+		}
+	}
+
+	/**
+	 * Adds delta to the age of every waiting message and drops each one whose age goes above
+	 * maxWait. A message already on a view is no longer in the queue and is not touched. Nothing
+	 * ages while expiry is off.
+	 */
+	private void ageQueue(Vector list, float delta) {
+		if (list == null || maxWait <= 0f) {
+			return;
+		}
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			QueuedMsg entry = (QueuedMsg) it.next();
+			entry.age += delta;
+			if (entry.age > maxWait) {
+				it.remove();
 			}
 		}
 	}
@@ -184,8 +262,9 @@
 	}
 
 	/**
-	 * Prints a size line, then one indexed line per non-null entry. Null entries are skipped
+	 * Prints a size line, then one indexed line per non-null message. Null messages are skipped
 	 * without using up an index, so a printed index can be lower than the element's position.
+	 * Accepts this manager's queues as well as a plain Vector of messages.
 	 */
 	public String infoList(Vector list) {
 		if (list == null) {
@@ -196,7 +275,8 @@
 		b.append("\n");
 		int i = 0;
 		for (Iterator it = list.iterator(); it.hasNext();) {
-			h msg = (h) it.next();
+			Object o = it.next();
+			h msg = (o instanceof QueuedMsg) ? ((QueuedMsg) o).msg : (h) o;
 			if (msg == null) {
 				continue;
 			}
@@ -217,10 +297,13 @@
 	}
 
 	/**
-	 * Handles the player queue before the system queue and takes at most one message per view per
-	 * call.
+	 * First ages both queues by delta and drops messages that waited too long, then handles the
+	 * player queue before the system queue and takes at most one message per view per call.
 	 */
 	public void update(float delta) {
+
+		ageQueue(playerSpeakerList, delta);
+		ageQueue(systemSpeakerList, delta);
 
 		if (speakerMainView != null) {
 			{
@@ -238,4 +321,42 @@
 		return speakerMainView;
 	}
 
+	/**
+	 * @return how many messages of the type wait to be shown; 0 for any type but SYSTEM and
+	 *         PLAYER
+	 */
+	public int getPendingCount(SpeakerType type) {
+		Vector list = getQueue(type);
+		return list == null ? 0 : list.size();
+	}
+
+	public int getMaxQueueSize() {
+		return maxQueueSize;
+	}
+
+	/**
+	 * Sets the capacity of each queue; 0 or less removes the limit. A smaller limit drops the
+	 * oldest waiting messages at once.
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		this.maxQueueSize = maxQueueSize;
+		if (maxQueueSize > 0) {
+			trimQueue(playerSpeakerList, maxQueueSize);
+			trimQueue(systemSpeakerList, maxQueueSize);
+		}
+	}
+
+	public float getMaxWait() {
+		return maxWait;
+	}
+
+	/**
+	 * Sets the longest wait, in the units update() receives as delta; 0 or less stops expiry.
+	 * Ages already counted are kept, so waiting messages past the new limit go on the next
+	 * update().
+	 */
+	public void setMaxWait(float maxWait) {
+		this.maxWait = maxWait;
+	}
+
 }
